When a scanned business card carries the same detail twice, for example one phone number printed with and without spaces or hyphens, both copies end up in the converted contact data, and the user has to delete the extra one by hand. A repeated phone, email, name or address with the same label should appear only once, in both the flat contact list and the JSON form. The first occurrence stays exactly as recognized, and order is otherwise unchanged. Entries with different labels, such as phone and fax sharing a number, must both stay. Company details are not affected.

Two conversions take the items of a recognized card: `getJson` sorts them into category lists for a `ContactPayload`, and `dealwith` builds one flat list. Both go through the items one at a time and add whatever the mapping gives them. In `getJson` a contact whose type is `TYPE_PHONE` goes straight into `phones`; in the flat version any non-null contact goes straight into `result`. Neither looks at what it has already accepted, so a detail that occurs twice on the card occurs twice in the output.

That matters because cards repeat themselves: a front and a back in two languages, or a number printed once in groups and once in a single run. The JSON is handed on in an intent after card recognition, and the flat list is used by the screen that adds a friend by card, so both probably show the duplicates to the user. Fixing one side only would make the two disagree about the same card, so I want one rule that serves both.

The rule needs a notion of "same". Plain equality of the value is too strict for phones, since spacing and punctuation vary. I compare phones with whitespace, round brackets, dots and hyphens taken out, and emails in lower case; names and addresses are only trimmed. Anything cleverer, such as matching a number with a country code against one without, would be guessing, and wrongly dropping a number is worse than leaving a duplicate. Letters survive the phone comparison, so a number with a written extension marker does not collapse into a plain one.

The label belongs to the comparison too. A single number given as both phone and fax is two pieces of information, and dropping one would lose the fax entry. So the key is type, label and normalized value, joined by a line break so that the parts do not run together. The cost is that one number under two different phone labels still appears twice, which I accept because the label is something the user can read and act on.

I considered searching the output lists for an equal entry instead. That works for `dealwith`, which holds `LoginContact` objects, but `getJson` holds `ContactPayload.ContactPayloadItem` objects in separate lists, so the search would have to be written differently there. A set of string keys, created afresh in each call, fits both loops, and the boolean that `add` returns already says whether the entry is new. Nothing is remembered between calls.

Take two phone items with the same label and the values "+86 10-5555-0100" and "+861055550100". Today `getJson` puts two entries in `phones` and `dealwith` returns two contacts. With the new check both values reduce to "+861055550100", the second `add` returns false, and one entry remains with the value "+86 10-5555-0100". The normalized form is used only for comparing and never reaches the output. If the second item carries a fax label instead, the keys differ and both entries stay, as they do now.

Rejected items need a thought in `getJson`, because there they arrive as a contact with an empty type, name and value. The first such contact claims the empty key and passes through as before, while a second one is skipped early. Since an empty type equals none of the category constants, neither ever reaches a list, so the result is the same. In the flat version the null check still runs first. Taking the key also relies on the value never being null, which I still have to confirm for everything `transformFromSDK` hands out.

Company items stay outside the comparison. One item groups parts that belong together, and two posts at one firm can rightly repeat the company name, so both loops keep treating type 4 as they do today. A test should pin down the phone pair in both conversions, the phone and fax pair, two emails that differ only in case, two distinct numbers that keep their order, and two identical company items that both survive.

@@ -29,7 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -177,6 +180,7 @@
         List<ContactPayload.ContactPayloadItem> phones=new ArrayList<>();
         List<ContactPayload.ContactPayloadItem> emails=new ArrayList<>();
         List<ContactPayload.ContactPayloadItem> addresses=new ArrayList<>();
+        Set<String> seenEntries=new HashSet<>();
 
         // properties must be non-null; items are bucketed by category while keeping input order
         // within each bucket.
@@ -188,6 +192,10 @@
                 // Items that transformFromSDK rejects come back as a contact with an empty type,
                 // which matches none of the branches below and is dropped.
                 final LoginContact loginContact = getLoginContactWithoutCompany(prop);
+                // A card may repeat a detail; only its first occurrence is kept.
+                if (!seenEntries.add(getRepeatKey(loginContact))) {
+                    continue;
+                }
                 if(loginContact.type.equals(LoginContact.TYPE_PHONE)){
                     phones.add(new ContactPayload.ContactPayloadItem(loginContact.name,loginContact.value));
                 }
@@ -225,16 +233,18 @@
 
     /**
      * Builds a flat list in input order; a company item expands into up to three TYPE_COMPANY
-     * entries, and rejected items are skipped.
+     * entries, and rejected items are skipped. Of several equal non-company items only the first
+     * is kept; company items are never compared.
      */
     public static List<LoginContact> dealwith(List<ContactInfo.ContactItem> properties) {
         List<LoginContact> result = new ArrayList<>();
+        Set<String> seenEntries = new HashSet<>();
         for (ContactInfo.ContactItem prop : properties) {
             // 4: 公司信息
             if(prop.getType()==4) {
                 getLoginContactWithCompany(prop,result);
             }else {
-                getLoginContactWithoutCompany(prop,result);
+                getLoginContactWithoutCompany(prop,result,seenEntries);
             }
         }
         return result;
@@ -265,11 +275,27 @@
         return loginContact==null?new LoginContact("","",""):loginContact;
     }
 
-    private static void getLoginContactWithoutCompany(ContactInfo.ContactItem prop,List<LoginContact> result){
+    private static void getLoginContactWithoutCompany(ContactInfo.ContactItem prop,List<LoginContact> result,Set<String> seenEntries){
         final LoginContact loginContact = transformFromSDK(prop);
-        if (loginContact != null) {
+        if (loginContact != null && seenEntries.add(getRepeatKey(loginContact))) {
             result.add(loginContact);
         }
+    }
+
+    /**
+     * Contacts with the same key count as one entry. The label is part of the key, so a number
+     * given both as phone and as fax is kept twice. The normalized value serves the comparison
+     * only and is never stored in the contact.
+     */
+    private static String getRepeatKey(LoginContact contact) {
+        String comparable = contact.value.trim();
+        if (TYPE_PHONE.equals(contact.type)) {
+            // "+86 10-5555-0100" and "+861055550100" are the same number.
+            comparable = comparable.replaceAll("[\\s().-]", "");
+        } else if (TYPE_EMAIL.equals(contact.type)) {
+            comparable = comparable.toLowerCase(Locale.ROOT);
+        }
+        return contact.type + "\n" + contact.name + "\n" + comparable;
     }
 
 
